The middle tier of the encouragement texts never appears. In registerHit the branch meant to handle a three-hit streak repeats the condition of the branch above it, so it can never run. As a result, category 2 can never be reached, and the level-2 text pool is loaded but never shown. Today a third quick hit jumps straight to a level-3 text.

Each hit inside the 0.5 s window should climb one tier:
- two hits give a level-1 text,
- three hits give a level-1 or level-2 text,
- four hits give a level-3 text.

The difficulty-based chance should gate the lower tiers as it already does.

registerHit starts with category at 2, increments hitCounter and, inside the 0.5 s window, runs a chain of conditions. The first test is hitCounter >= 3, which sets category 3 and clears the streak. The next test is else if (hitCounter >= 3) again. Any value that reaches the second test has already failed the first, so that whole branch is dead code.

That dead branch is the only path that could leave category at its initial value of 2. In it, a successful roll resets the streak without touching category, and a failed roll sets it to 0. Every other path assigns 0, 1 or 3 explicitly. So case 2 of the switch is unreachable. Case 2 is also the only place where lvl2Texts.get is called, which means the six encourag_lvl_2_ texts that init loads are never shown. The lvl2Index seeding in show is wasted for the same reason.

The dead branch shows what was intended. It has the same difficulty-gated roll as the two-hit branch, and on success it leaves category at 2. It sits between the top tier and the two-hit tier. The only consistent reading is that three hits should roll for category 2, and the top tier, category 3, should need one more hit, so its threshold should be 4.

Changing the second test to something like hitCounter == 3 would still leave the branch shadowed by the >= 3 test above it. Swapping the order of the branches would make three hits roll for category 2 but leave no path to category 3 at all. Raising the first threshold to 4 is the one change that makes all three tiers reachable in order.

While I am in there, the two copies of the roll are awkward. On difficulty 0 the code draws MathUtils.random() and compares it with <= 1f, which always passes, so that comparison is a roundabout way of saying "always". On other difficulties it passes when the draw is at or below .3f. The same nested block would now be needed for two tiers.

I am pulling it into a small private helper, tierRollPasses. It returns true straight away on difficulty 0 and otherwise returns whether a random draw is at or below .3f. The pass rates stay the same; on difficulty 0 the helper no longer consumes a random number, which nothing depends on.

With the helper in place, the body becomes much simpler:
- category starts at 0;
- four or more hits set it to 3;
- three hits set it to 2 if the roll passes;
- two hits set it to 1 if the roll passes;
- one shared block then clears hitCounter and timer whenever category is non-zero.

Starting category at 0 removes the trick of relying on an untouched initial value to mean "tier 2", which is what hid the bug in the first place. The outer else that forced 0 for a hit outside the window is no longer needed.

The clearing behaviour stays as before. A tier that fires clears the streak whether or not the label is free to show a text. A failed roll leaves hitCounter counting, so the next quick hit can try the next tier up. The switch itself keeps its picks: case 3 still draws from lvl3Texts, case 2 still flips a coin between lvl1Texts and lvl2Texts and adds the smiley half the time, and case 1 still draws from lvl1Texts with the same smiley chance. I am adding a short tier comment above each case so that the mapping from hit count to pool can be read at the switch.

Here is a worked example on a non-zero difficulty with hits at 0.0, 0.1, 0.2 and 0.3 s. tick adds frame time to timer only while hitCounter is above 0, so every hit lands with timer at or below .5f.

Under the present lines:
- the second hit rolls, and on a fail gives 0;
- the third hit gives 3 immediately, starts a level-3 text and clears the streak;
- the fourth hit becomes the first hit of a fresh streak and gives 0.

Under the new lines, when both rolls fail:
- the second hit gives 0;
- the third hit rolls for category 2, fails and gives 0;
- the fourth hit reaches hitCounter 4 and gives category 3.

If the third hit's roll passes instead, the player sees a level-1 or level-2 text and the streak clears.

On difficulty 0 the second hit always passes its roll, gives category 1 and clears the streak. So on that difficulty only level-1 texts appear, exactly as they do today; the third-hit branch was never reachable there either. A lone hit still gives 0 and just starts the window.

The visible effect is that level-3 texts become rarer and need four hits inside the window. That follows from restoring the three-tier design, and the task states it outright.

Nothing public changes shape. registerHit keeps its signature, and the callers in the score counter and the time-attack mode call it once per hit with no arguments. show, reset, startHiscore, isIdle, tick and draw are untouched in behaviour. The hiscore popup code does not depend on hitCounter at all.

Several comments become false and need fixing:
- The registerHit javadoc currently says a third hit gives category 3 and describes difficulty 0 through "random() stays below 1"; it has to describe the three tiers and the roll.
- The inline example of hits at 0.0, 0.2 and 0.4 s ending with "the third gives 3" no longer holds and needs the four-hit example.
- The hitCounter field doc mentions only tick clearing it, so I am adding that registerHit clears it when a tier fires, at the latest on the fourth hit.
- The text pool fields get a short note on which tier uses which pool.
- The tick javadoc's remark about the window running from the first hit is still true, but it should say that a four-hit streak has to fit all its hits inside that window.

A test should pin down several things:
- On a non-zero difficulty with the roll forced to fail, the second and third hits inside the window leave the label idle and the fourth starts a text from lvl3Texts.
- With the roll forced to pass on the third hit, the text comes from lvl1Texts or lvl2Texts, and both pools are eventually chosen over repeated runs.
- On difficulty 0 the second hit always starts a level-1 text and clears the counter.
- A hit arriving after tick has pushed the timer past 0.5 s starts a new streak at one hit.
- A firing tier clears hitCounter even while the label is still busy with an earlier text.

@@ -27,6 +27,10 @@
 	 * while fading out.
 	 */
 	private static FloatingText label;
+	/**
+	 * Text pools per streak tier: level 1 for two quick hits, level 1 or 2 for three, level 3 for
+	 * four.
+	 */
 	private static Array<LocalText> lvl1Texts, lvl2Texts, lvl3Texts;
 	/**
 	 * Index of the last text picked from each pool, passed to randomIntExcluding as the value to
@@ -34,7 +38,8 @@
 	 */
 	private static byte lvl1Index, lvl2Index, lvl3Index;
 	/**
-	 * Hits counted in the current streak; tick clears it once timer passes 0.5 s.
+	 * Hits counted in the current streak; registerHit clears it when a tier fires, at the latest
+	 * on the fourth hit, and tick clears it once timer passes 0.5 s.
 	 */
 	private static byte hitCounter;
 	private static float timer;
@@ -126,51 +131,35 @@
 	}
 	
 	/**
-	 * Classifies the streak. A third hit within the window gives category 3, a level-3 text. A
-	 * second hit gives category 1 on difficulty 0, since random() stays below 1, and on other
-	 * difficulties about 30% of the time, otherwise 0. A first hit gives 0. A firing category
-	 * clears the streak, and a text only starts if the label is idle.
+	 * Classifies the streak, one tier per hit inside the 0.5 s window. A second hit gives
+	 * category 1, a level-1 text, when the tier roll passes. A third hit gives category 2, a
+	 * level-1 or level-2 text, on the same roll. A fourth hit always gives category 3, a level-3
+	 * text. The roll always passes on difficulty 0 and about 30% of the time on other
+	 * difficulties; a failed roll gives category 0 and leaves the streak counting towards the
+	 * next tier. A first hit gives 0. A firing category clears the streak, and a text only starts
+	 * if the label is idle.
 	 */
 	public static void registerHit() {
-		byte category = 2;
+		byte category = 0;
 		hitCounter++;
 		if (timer <= .5f) {
-	    	// E.g. hits at 0.0, 0.2 and 0.4 s on a non-zero difficulty where the 30% draw fails:
-	    	// the second hit gives 0 and keeps counting, and the third gives 3.
-	    	if (hitCounter >= 3) {
+	    	// E.g. hits at 0.0, 0.1, 0.2 and 0.3 s on a non-zero difficulty where both rolls fail:
+	    	// the second and third hits give 0 and keep counting, and the fourth gives 3.
+	    	if (hitCounter >= 4) {
 	    		category = 3;
+	    	} else if (hitCounter >= 3) {
+	    		if (tierRollPasses()) category = 2;
+	    	} else if (hitCounter >= 2) {
+	    		if (tierRollPasses()) category = 1;
+	    	}
+	    	if (category != 0) {
 	    		hitCounter = 0;
 	    		timer = 0f;
-	    	} else if (hitCounter >= 3) {
-	    		if (MagicBall.difficulty == 0) {
-		    		if (com.badlogic.gdx.math.MathUtils.random() <= 1f) {
-		    			hitCounter = 0;
-		    			timer = 0f;
-		    		} else category = 0;
-	    		} else {
-		    		if (com.badlogic.gdx.math.MathUtils.random() <= .3f) {
-		    			hitCounter = 0;
-		    			timer = 0f;
-		    		} else category = 0;
-	    		}
-	    	} else if (hitCounter >= 2) {
-	    		if (MagicBall.difficulty == 0) {
-		    		if (com.badlogic.gdx.math.MathUtils.random() <= 1f) {
-		    			category = 1;
-		    			hitCounter = 0;
-		    			timer = 0f;
-		    		} else category = 0;
-	    		} else {
-		    		if (com.badlogic.gdx.math.MathUtils.random() <= .3f) {
-		    			category = 1;
-		    			hitCounter = 0;
-		    			timer = 0f;
-		    		} else category = 0;
-	    		}
-	    	} else category = 0;
-		} else category = 0;
+	    	}
+		}
     	switch (category) {
     	case 3:
+    		// Four-hit tier: a level-3 text.
     		if (label.phase == -1) {
     			// The previous index goes in as the value to exclude, and the new one is stored
     			// for the next hit.
@@ -179,6 +168,7 @@
     		}
     		break;
     	case 2:
+    		// Three-hit tier: a level-1 or level-2 text.
     		if (label.phase == -1) {
 	    		if (com.badlogic.gdx.math.MathUtils.randomBoolean()) {
 	    			lvl1Index = (byte) GameConstants.randomIntExcluding(0, lvl1Texts.size - 1, lvl1Index);
@@ -191,6 +181,7 @@
     		}
     		break;
     	case 1:
+    		// Two-hit tier: a level-1 text.
     		if (label.phase == -1) {
     			lvl1Index = (byte) GameConstants.randomIntExcluding(0, lvl1Texts.size - 1, lvl1Index);
     			showText(lvl1Texts.get(lvl1Index));
@@ -202,6 +193,15 @@
 	}
 	
 	/**
+	 * Roll gating the two- and three-hit tiers: always passes on difficulty 0, and about 30% of
+	 * the time on other difficulties.
+	 */
+	private static boolean tierRollPasses() {
+		if (MagicBall.difficulty == 0) return true;
+		return com.badlogic.gdx.math.MathUtils.random() <= .3f;
+	}
+	
+	/**
 	 * Clears only the streak; running animations and the popup state are left as they are.
 	 */
 	public static void reset() {
@@ -236,8 +236,9 @@
 	}
 	
 	/**
-	 * Call once per frame. Hits in registerHit do not reset the timer unless a text fires, so the 0.5 s
-	 * window runs from the first hit of a streak.
+	 * Call once per frame. Hits in registerHit do not reset the timer unless a tier fires, so the 0.5 s
+	 * window runs from the first hit of a streak, and a four-hit streak must land all its hits
+	 * inside it.
 	 */
 	public static void tick() {
 		if (hitCounter > 0) {
